The joined-meetings screen paints its gradient strip at a fixed status bar height, whatever window it runs in. When the screen sits in the lower half of split screen, there is no status bar above it, yet the strip is still drawn and hides the top of the title area. Where the system reserves a different height than the nominal one, the strip and the content do not meet cleanly. The gradient should always cover exactly the area the system reserves at the top of this window, including when that changes while the screen is open.

The gradient behind the status bar is an ordinary view that initViews adds to the window's decor. Its height is set once, from StatusBarUtil.getStatusBarHeight(activity), when the view is created. If a bar view already exists, that branch ends by setting its background and leaves its height alone. So the strip gets one number at setup time and nothing in these lines ever revisits it.

The content below is positioned differently. The content loop makes each ViewGroup child fit system windows, which pads it by what the system reports for this window. In a normal full-screen portrait window the two numbers usually agree, which is why the screen looks right there. They are still two independent sources, and the code assumes they are equal without ever tying them together.

Split screen breaks that assumption. Suppose getStatusBarHeight gives 72 pixels, which is probably a device-wide value and not one for this window. With the activity in the lower half, the system reports a top inset of 0, so the content starts at pixel 0. Under the present lines the strip is still 72 pixels tall, and because it is added to the decor after the content it draws on top. The first 72 pixels of the title area end up behind a gradient. With the new lines the inset of 0 becomes the strip's height, nothing is painted, and the title area is fully visible.

The opposite mismatch is possible on a display with a cutout. If the helper gives 72 but the window's top inset is 110, the content starts at 110 and the present strip stops at 72, leaving 38 pixels that the gradient does not reach. With the new lines the strip is 110 pixels tall and meets the content. In the ordinary case, where both values are 72, the result is the same as today.

The right source is therefore the window's own top inset, the same figure the content padding follows. I considered skipping the strip when the activity reports multi-window mode, but that is wrong for the upper half, which does sit under the status bar, and it does nothing for the cutout case. Recomputing the height in onResume is no better: it would still ask the same helper for the same number, and an inset can change without a resume.

Where to listen matters. Putting the listener on the strip itself looks natural, but on older platform versions insets go to a parent's children in order, and once one sibling consumes them the later ones get nothing useful. The strip is the last child when it is added, so it could easily miss them. The decor view sees the insets first, so matchBarToTopInset registers there. A listener on a view replaces that view's own onApplyWindowInsets, so mine has to call view.onApplyWindowInsets(insets) and return its result; otherwise the decor would stop doing its own system bar handling and the content could lose its padding.

I keep the helper value as the starting height for a new strip, since the view needs some height when it is created. The first inset pass comes before the first measurement, so that starting value should not be seen when it is wrong. I also call requestApplyInsets after registering, which covers setup running on a window that is already attached. The listener only sets the layout params when the height differs, so repeated inset passes with the same top, for example when the keyboard opens, do not cause extra layout work from here.

Both branches should end up with the same behaviour, so the call goes after the if/else. For that the else branch assigns its new view to fakeStatusBarView instead of to a separate local. An existing strip is then corrected as well, whatever height it had before. The strip is created with LinearLayout params, but the decor converts them to its own type on adding, so I read the params back from the view through the general ViewGroup.LayoutParams type and change only the height.

A decor view holds a single such listener, so I would check that neither the base activity nor StatusBarUtil registers one there; probably they do not. It is also worth confirming that the manifest leaves this activity resizable, although the cutout mismatch stands on its own. HomeFragment opens the screen by class with no extras, and the generated view binding calls the three click handlers, none of which this touches.

A test should dispatch insets to the decor and read the strip's height: 72 gives 72, then 0 gives 0, then 110 gives 110, all on the same activity instance so that later changes are covered and not just the first pass. It should also start with a strip already present at a stale height and check that it is corrected without a second one being added. By hand, I would move the screen between the upper and lower halves of split screen and see the gradient appear and disappear with the status bar.

@@ -2,7 +2,8 @@
  * Lists the meetings the user has joined, page by page, through the paging base class. This class
  * supplies the layout, the data request and an adapter whose item clicks open a detail screen. The
  * list reloads on every resume. initViews also paints a gradient behind a transparent status bar,
- * sets up the title bar, and creates the manager that requestData depends on. Buttons and the
+ * keeps that gradient as tall as the top inset of the window, sets up the title bar, and creates
+ * the manager that requestData depends on. Buttons and the
  * title's right action start the creation, quick-start, reservation and history screens.
  */
 package com.selsatra.video_meeting.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -69,18 +71,21 @@
             }
             fakeStatusBarView.setBackground(drawable);
         } else {
-            // Otherwise a new view, exactly as tall as the status bar, is added to the decor to
-            // carry the gradient.
-            View statusBarView = new View(activity);
-            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Otherwise a new view is added to the decor to carry the gradient. The status bar
+            // height is only its starting height, until the window reports its insets.
+            fakeStatusBarView = new View(activity);
+            fakeStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     StatusBarUtil.getStatusBarHeight(activity)));
-            statusBarView.setBackground(drawable);
-            statusBarView.setId(fakeStatusBarViewId);
-            decorView.addView(statusBarView);
+            fakeStatusBarView.setBackground(drawable);
+            fakeStatusBarView.setId(fakeStatusBarViewId);
+            decorView.addView(fakeStatusBarView);
         }
-        // Making each ViewGroup child of the content fit system windows pads its top by the status
-        // bar height. Its content then starts below the painted bar instead of under it, and
-        // clipToPadding keeps children out of that padding.
+        // New or reused, the bar view takes its height from the window from here on.
+        matchBarToTopInset(decorView, fakeStatusBarView);
+        // Making each ViewGroup child of the content fit system windows pads its top by the top
+        // inset of the window, which is also the height of the painted bar. Its content then starts
+        // right below the bar instead of under it, and clipToPadding keeps children out of that
+        // padding.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         int childCount = contentView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -97,6 +102,31 @@
             titleBarHelper.setTitleRightText("历史会议");
         }
         meetingManager = new VideoMeetingManager();
+    }
+
+    /**
+     * Keeps barView exactly as tall as the top inset of the window. The inset is 0 when no status
+     * bar overlaps the window, as in the lower half of a split screen, and it can change while the
+     * activity is open.
+     */
+    private void matchBarToTopInset(ViewGroup decorView, final View barView) {
+        // The decor is the first view to receive the insets. The bar view itself could miss them,
+        // because a sibling may consume them before it.
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int topInset = insets.getSystemWindowInsetTop();
+                ViewGroup.LayoutParams params = barView.getLayoutParams();
+                if (params.height != topInset) {
+                    params.height = topInset;
+                    barView.setLayoutParams(params);
+                }
+                // The listener replaces the decor's own handling, so that is still called here.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        // Covers a window that is already attached and has had its insets dispatched.
+        decorView.requestApplyInsets();
     }
 
     @Override
